A content run that is handled in several parts yields one report per part, and there is no way to fold those reports into one summary. Only the output size and output write time accumulate; every other figure is replaced by its setter, so combining parts means copying each field by hand. That is easy to get wrong: timings overwritten instead of summed, a reached timeout lost, reader versions repeated, an error from an earlier part dropped. Please let one report absorb another part's report, with sensible rules for each field, and count how many were folded in.

The class is a plain measurement bean. Nearly every field has a setter that overwrites it. Only sizeContentOutput and milisWritingOutputToDisk have add methods, and those exist so that output can be reported piece by piece. That covers pieces reported into a single instance. It does not cover several complete reports, one per part of the same content, which have to be turned into a single summary afterwards. A caller who wants that today has to read every getter of the second report and decide, field by field, whether to call a setter, an add method, or nothing. The setters make the wrong choice the easy one. Calling setMilisTotal with the second part's value throws away the first part's time. Calling setIsTimeoutReached(false) clears a timeout the first part really hit.

The fix belongs inside the class, because the class sees all the fields together, including readerException. I am adding a merge method that takes another report, folds it into this one and returns this for chaining. I chose merge over a static combine factory that builds a fresh report. A factory would have to start from zeros and null and then fold each part in anyway, which is the same rule applied one more time. Returning this also matches how addSizeContentOutput hands back the running total.

Each field needs its own rule, and the rules come from what the field means. All six milis fields and the three size fields are totals over work done, so they are summed. readerTimeoutSeconds is a limit, not work, so summing it would invent a timeout nobody configured; merge keeps the larger value. Because both values came through setReaderTimeout, which takes an int, the maximum still never exceeds Integer.MAX_VALUE. I extend that field's comment to say so. The two flags, readerTimeoutReached and maxContentSizeLimitExtracted, answer "did this happen anywhere", so they are combined with a logical or.

The timestamp is most useful as the start of the whole run, so merge keeps the earliest value that is not zero. Zero means the timestamp was never set, so it must not win against a real one. If this report has zero, it takes the other's value. If both are zero, it stays zero.

The reader versions are the subtle part. lastReaderVersion is "the most recent one", and the other report describes a later part, so its value replaces this one, but only when it is set. A null must not erase a known version. aggregatedReaderVersion is a comma-separated list; the test uses "1.0,2.1". Plain concatenation would repeat versions that both parts share. A private joinVersions helper keeps this report's list as it stands and appends each trimmed entry from the other list that is not already listed. Empty entries are skipped.

Matching is done against a comma-fenced copy of the existing entries, built from trimmed tokens. That way "2.1" does not falsely match inside "12.1", and a list written with spaces such as "1.0, 2.1" still counts as containing "2.1". I use StringBuilder.indexOf for this, which keeps the class free of imports. The field comment that says setting one version never updates the other stays true, and I add that merge updates each from the other report on its own terms.

The error texts, exceptionMessage and readerException, must not be lost. Keeping only the first non-null value would hide the second part's failure. joinMessages returns whichever side is set, and when both are set it joins them as this report's text, "; ", then the other's text.

Memory is different. The four figures are stored independently, and mixing the largest total from one report with the smallest free from another would describe a state the JVM was never in. So merge copies all four figures together from whichever report has the higher memoryUsed. The result is the peak snapshot, and its figures fit together as well as the source's did. On a tie this report's figures stay. I extend the memory comment to say that merge takes the four figures together.

Some fields are left alone. id, extension and load describe this report's identity and setting. inputHash and outputHash are hashes of one part's bytes, and no combination of two hashes is a hash of the whole content. Taking the other part's hash would label a fragment as the whole. The documentation of merge says these stay as they are, and the comment on the hashes ("nothing here computes or compares them") stays accurate.

To make a merged report recognisable, I add an int field mergedReports that starts at zero, in line with the class header's promise that numeric fields start at zero. It comes with a getter. Each merge adds one plus the other report's own count, so nested merges count correctly. Merging B, which had absorbed C, into A gives A a count of two. toString is left unchanged so that the logged text keeps its current shape. I add mergedReports to the toString comment's list of left-out fields, and I add a sentence about merge to the class header, whose account of what accumulates would otherwise be incomplete.

There are two edge cases in the argument. A null report is rejected with an IllegalArgumentException rather than treated as empty, because silently merging nothing would hide a caller bug. Merging a report into itself is rejected as well. Because merge reads other's fields after writing its own, self-merge would double every total and still look plausible, and that is worse than an exception. The other report is never written to, so it can still be logged on its own.

Here are two example reports. A has milisTotal 100, sizeContentOutput 150, readerTimeoutSeconds 30, the timeout flag false, aggregatedReaderVersion "1.0,2.1" and memoryUsed 400. B has milisTotal 40, sizeContentOutput 60, readerTimeoutSeconds 45, the timeout flag true, aggregatedReaderVersion "2.1,3.0", lastReaderVersion "3.0" and memoryUsed 300. Today the natural attempt, setting A's fields from B's getters, leaves A with milisTotal 40, a timeout of 45, the flag true and versions "2.1,3.0"; the first part's time and version 1.0 are gone. After A.merge(B), A has milisTotal 140, sizeContentOutput 210, readerTimeoutSeconds 45, the flag true, aggregatedReaderVersion "1.0,2.1,3.0", lastReaderVersion "3.0", its own memory figures because 400 is more than 300, and getMergedReports returning 1.

A second example covers errors. If A has exceptionMessage null and B has "read failed", A ends with "read failed". If both are set, A ends with its own text, then "; ", then B's.

Existing callers are unaffected. Nothing that already exists changes behaviour. The example program still sets its id and extension and adds sizes and times as before, and the test's checks on defaults, the timeout flag and the version strings still hold. Tests should pin down several things: the summed timings and sizes, the maximum timeout, the or-ed flags, the earliest non-zero timestamp, version de-duplication including spaced lists, message joining with one side null, the memory snapshot being taken as a whole, the count across nested merges, and the two rejected arguments.

@@ -3,9 +3,9 @@
  * milliseconds, input and output sizes, hashes, reader versions, a reader timeout and its outcome,
  * error text and memory figures. Most fields are overwritten by plain setters, but output size and
  * output disk-write time accumulate through add methods, so callers can report them piece by
- * piece. Numeric fields start at zero and string fields at null, so anything never set reads as
- * zero or null. toString renders a multi-line summary for logging that lists only some of the
- * fields.
+ * piece, and merge folds the report of one part of the content into another. Numeric fields start
+ * at zero and string fields at null, so anything never set reads as zero or null. toString renders
+ * a multi-line summary for logging that lists only some of the fields.
  */
 package com.ralrono.wcs.common.http;
 
@@ -30,7 +30,8 @@
     private long sizeContentLength = 0L;
     /**
      * Stored as seconds in a long, but setReaderTimeout accepts only an int, so the stored value
-     * never exceeds Integer.MAX_VALUE.
+     * never exceeds Integer.MAX_VALUE. merge keeps the larger of the two timeouts, which preserves
+     * that bound.
      */
     private long readerTimeoutSeconds = 0L;
     /**
@@ -47,7 +48,7 @@
     private String outputHash;
     /**
      * lastReaderVersion and aggregatedReaderVersion are independent values; setting one never
-     * updates the other.
+     * updates the other, and merge updates each of them from the other report on its own terms.
      */
     private String lastReaderVersion;
     private String aggregatedReaderVersion;
@@ -55,12 +56,17 @@
     private String readerException;
     /**
      * The four memory figures are stored independently; nothing here checks that used plus free
-     * equals total or that total stays within max.
+     * equals total or that total stays within max. merge takes all four together from one report.
      */
     private long memoryTotal;
     private long memoryMax;
     private long memoryFree;
     private long memoryUsed;
+    /**
+     * Number of other reports folded into this one through merge, counting the reports those had
+     * absorbed themselves; a report that was never merged reads zero.
+     */
+    private int mergedReports = 0;
 
     public long getSizeContentLength() {
         return sizeContentLength;
@@ -287,11 +293,65 @@
         this.maxContentSizeLimitExtracted = maxContentSizeLimitExtracted;
     }
 
+    public int getMergedReports() {
+        return mergedReports;
+    }
+
+    /**
+     * Folds the report of another part of the same content into this one and returns this report.
+     * Timings and sizes are summed, the reader timeout keeps the larger value, and the two flags
+     * are set when either report has them set. The earliest non-zero timestamp is kept. The memory
+     * figures are taken as a whole from whichever report used more memory, so they stay one
+     * snapshot. The other report's last reader version replaces this one when it is set, its
+     * aggregated versions are appended without repeating a version already listed, and its error
+     * texts are appended after this report's, separated by "; ". The id, extension, load and both
+     * hashes describe a single part and are left as they are. The other report is not changed.
+     */
+    public ContentReport merge(ContentReport other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null report");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a report into itself");
+        }
+        if (timestamp == 0L || (other.timestamp != 0L && other.timestamp < timestamp)) {
+            timestamp = other.timestamp;
+        }
+        milisTotal += other.milisTotal;
+        milisHashingInput += other.milisHashingInput;
+        milisReadingInput += other.milisReadingInput;
+        milisWritingInputToDisk += other.milisWritingInputToDisk;
+        milisWritingOutputToDisk += other.milisWritingOutputToDisk;
+        milisProcessing += other.milisProcessing;
+        sizeContentOutput += other.sizeContentOutput;
+        sizeContentInput += other.sizeContentInput;
+        sizeContentLength += other.sizeContentLength;
+        readerTimeoutSeconds = Math.max(readerTimeoutSeconds, other.readerTimeoutSeconds);
+        readerTimeoutReached = readerTimeoutReached || other.readerTimeoutReached;
+        maxContentSizeLimitExtracted =
+                maxContentSizeLimitExtracted || other.maxContentSizeLimitExtracted;
+        if (other.lastReaderVersion != null) {
+            lastReaderVersion = other.lastReaderVersion;
+        }
+        aggregatedReaderVersion =
+                joinVersions(aggregatedReaderVersion, other.aggregatedReaderVersion);
+        exceptionMessage = joinMessages(exceptionMessage, other.exceptionMessage);
+        readerException = joinMessages(readerException, other.readerException);
+        if (other.memoryUsed > memoryUsed) {
+            memoryTotal = other.memoryTotal;
+            memoryMax = other.memoryMax;
+            memoryFree = other.memoryFree;
+            memoryUsed = other.memoryUsed;
+        }
+        mergedReports += 1 + other.mergedReports;
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Leaves out timestamp, id, extension, load and readerException, so those never appear in
-        // this text. String fields are wrapped in single quotes, and an unset one prints as
-        // 'null'.
+        // Leaves out timestamp, id, extension, load, readerException and mergedReports, so those
+        // never appear in this text. String fields are wrapped in single quotes, and an unset one
+        // prints as 'null'.
         return "ContentReport{\n" +
                 "milisTotal=" + milisTotal +
                 ",\nmilisHashingInput=" + milisHashingInput +
@@ -316,4 +376,36 @@
                 '}';
     }
 
+    private static String joinVersions(String current, String added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return added;
+        }
+        StringBuilder listed = new StringBuilder(",");
+        for (String version : current.split(",")) {
+            listed.append(version.trim()).append(',');
+        }
+        StringBuilder joined = new StringBuilder(current);
+        for (String version : added.split(",")) {
+            String trimmed = version.trim();
+            if (!trimmed.isEmpty() && listed.indexOf("," + trimmed + ",") < 0) {
+                joined.append(',').append(trimmed);
+                listed.append(trimmed).append(',');
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String joinMessages(String current, String added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return current + "; " + added;
+    }
+
 }
